Both popups in this file build their dialog window the same way: the styled dialog, the touch-outside behaviour and the width of screen minus 40dp are written out twice. Any change to the window setup has to be made twice and kept in step. They should share one setup.

Today the outer constructor and the ImageDialog constructor each do the same work, line for line. Each creates a Dialog with R.style.MyDialog and sets the inflated view. Each reads DisplayMetrics from the activity's window manager and sizes the window to dm.widthPixels minus DensityUtils.dp2px(context, 40.0F), with WRAP_CONTENT height. Both also call setCanceledOnTouchOutside(false) and then, a few lines later, setCanceledOnTouchOutside(true). The first call has no lasting effect, and the outer copy needs a comment just to explain that. Only the layout, the text ids, ImageDialog's image view and its key listener differ between the two.

I want one private static method in the outer class that takes the activity and the inflated view and returns the configured Dialog. Both constructors call it. ImageDialog is a static nested class, so it can call a private static method of its enclosing class directly. A shared base class or a constructor that takes a layout id would also work, but the two dialogs bind different text ids and only one of them has a key listener. A small factory for the window part alone keeps each constructor readable and leaves its own bindings where they are. Passing the activity instead of the context changes nothing, because the context has already been cast to that same Activity. The helper calls setCanceledOnTouchOutside(true) once, which is the end state the two calls reach today, so the stale "overrides the earlier false" comment goes away.

The behaviour must stay the same. A touch outside still closes either dialog. ImageDialog still registers its back-key listener after the window is sized. A non-Activity context still fails at the cast, before anything is inflated. The width example stays valid: on a 1080px display where 40dp converts to 120px, both dialogs come out 960px wide before and after this change. On a 720px display where 40dp is 80px, both are 640px. A test should check the window width and height of each dialog, and that an outside touch cancels each of them.

@@ -38,24 +38,31 @@
     public Button confirmButton;
 
     /**
+     * Wraps the content view in a MyDialog-styled dialog that closes on a touch outside and is as
+     * wide as the screen minus 40dp, with wrapped height.
+     */
+    private static Dialog createDialog(Activity activity, View contentview) {
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        dialog.setContentView(contentview);
+        dialog.setCanceledOnTouchOutside(true);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // For example, on a 1080px display where 40dp converts to 120px, the dialog is 960px wide.
+        lp.width = dm.widthPixels - DensityUtils.dp2px(activity, 40.0F);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
      * The third argument is the body text; the context must be an Activity or the cast throws.
      */
     public  TradeFinishDialog(Context context, String title, String containt) {
         this.activity = (Activity) context;
         final View contentview = LayoutInflater.from(context).inflate(R.layout.dialog_custom_tradfinish, null);
-        dialog = new Dialog(context, R.style.MyDialog);
-        dialog.setContentView(contentview);
-        dialog.setCanceledOnTouchOutside(false);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Overrides the earlier false, so a touch outside closes the dialog.
-        dialog.setCanceledOnTouchOutside(true);
-        // For example, on a 1080px display where 40dp converts to 120px, the dialog is 960px wide.
-        lp.width = dm.widthPixels - DensityUtils.dp2px(context, 40.0F);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialog = createDialog(activity, contentview);
 
         // The title is written into the view with id dialog_contents, and the body goes into
         // tv_containt.
@@ -104,17 +111,7 @@
         public ImageDialog(Context context, String title, String content) {
             this.activity = (Activity) context;
             final View contentview = LayoutInflater.from(context).inflate(R.layout.dailog_img, null);
-            dialog = new Dialog(context, R.style.MyDialog);
-            dialog.setContentView(contentview);
-            dialog.setCanceledOnTouchOutside(false);
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialog.setCanceledOnTouchOutside(true);
-            lp.width = dm.widthPixels - DensityUtils.dp2px(context, 40.0F);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
+            dialog = createDialog(activity, contentview);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
